The search bar in the contact picker only filters the tab that is showing when the typing stops. If the user switches tabs, the other tab ignores the text still in the box. Closing the search clears only the current tab, so the other one can stay filtered while the box is hidden. After a rotation the search bar is closed even though a filter may still apply. Pressing back while searching leaves the picker instead of closing the search. After a new contact is added, the reloaded lists probably lose the filter. The shown tab should always match the search box.

Today the activity debounces typing in `afterTextChanged`. Each change cancels the `Timer`, creates a new one and schedules a `TimerTask` that runs `DELAY` (500 ms) later. That task reads `viewPager.getCurrentItem()` and broadcasts the text to that one tab: the `AllContactFragment...searchAllContacts` action for index 0, or the `RecentContactsFragment...searchAllContacts` action for index 1. Nothing records which tab received which text. Nothing reacts when the page changes. So the filter belongs to whichever tab was in front when the timer fired, while the search box suggests that it applies to the whole picker.

Take a concrete case. On All Contacts the user types "ann" and waits. All Contacts receives "ann". The user then swipes to Recent. Under the current code Recent receives nothing and shows its full list while the box still reads "ann". Now suppose the user filters Recent too and then taps the search button to close the bar. `search_filter.setText("")` schedules an empty search, but only for the current tab. All Contacts keeps its "ann" filter behind a hidden search bar, and there is nothing left on screen to explain why names are missing.

The fix for tabs is to track, per tab, the text it was last sent, and to bring a tab up to date when it becomes the shown page. I keep a two-element array `appliedSearch`, starting as empty strings, and a `SEARCH_ACTIONS` array that holds the two action strings in `setupViewPager` order. All broadcasts go through one `sendSearch(position, text)`, which sends the intent with the same `search_data` extra and records the text. An `OnPageChangeListener` calls `syncSearch(position)` in `onPageSelected`, and that sends the current box text only when it differs from what the tab already has. With the example above, swiping to Recent finds `appliedSearch[1]` equal to "" and the box equal to "ann", so Recent receives "ann" at once. After the bar is closed on Recent, returning to All Contacts finds "ann" there against an empty box, so All Contacts receives "" and shows its whole list again.

I considered broadcasting every search to both tabs. It would keep the tabs consistent with less bookkeeping. It would also make the hidden tab redo its filtering on every keystroke pause, and it would still not cover a tab that reloads or is recreated, because nothing would send it the text again. Syncing on page selection costs nothing while the user stays on one tab, and it is also the natural point at which a stale tab becomes visible.

The array has to be read and written on one thread. The current `TimerTask` already calls `viewPager.getCurrentItem()` from the timer's own thread, which is the wrong thread for a view. So I move the debounce into a `scheduleSearch(text)` helper whose task hands the work to `runOnUiThread`. The page listener and the debounced send then both run on the main thread and touch `appliedSearch` there. The runnable skips the send once `isFinishing()` is true. `onDestroy` still cancels the timer, but a task that has already fired could otherwise post after the user left. The text is captured when the search is scheduled rather than read from the `Editable` later. Since every change reschedules, the last scheduled text is the final text, so this gives the same result.

The debounced send always broadcasts, even when the tab already holds that text, exactly as today. Only the sync on page selection compares first. If the user swipes while a search is pending, the new tab is synced immediately and the timer then sends the same text to it again. That duplicate is harmless, and it avoids dropping the final text of the tab the user was typing in. That tab is in any case re-synced when it is shown next.

For rotation, the search layout's visibility is not saved anywhere. The `EditText` probably restores its own text from view state after `onCreate`, which would fire the watcher and filter the shown tab, yet the bar comes back closed with the header showing. I save two values in `onSaveInstanceState`: whether the search bar is open and the current text. In `onCreate`, after the listeners are attached, I reopen the layout if it was open and set the text explicitly, with the cursor placed at its end. Setting the text fires `afterTextChanged`, so the shown tab receives the filter after the usual delay. The other tab catches up through the page listener, because `appliedSearch` starts empty in the new instance. If the view also restores the same text afterwards, the watcher fires again, but the debounce folds both into one send. The `ViewPager` probably restores its current item itself, so I leave tab selection alone.

`headerLayout` and `search_contact` are final locals in `onCreate` today, used only by the search button's listener. Restoring state and handling back both need them outside `onCreate`, so they become fields. The open and close branches of the search button move into `openSearch()` and `closeSearch()` with their behaviour unchanged. The comment about clearing the text moves with the close branch, and I extend it to say how the other tab catches up.

Back handling changes in one respect. While the search bar is open, `onBackPressed` hides the keyboard, as it already does, and then closes the search and returns instead of finishing. When the bar is closed it behaves exactly as before, and the caller still gets no result. The back arrow calls `onBackPressed()` too, but it lives in the header, which is probably the layout hidden while searching, so that path is effectively unchanged. The search back button still works through `performClick()` on the search button, which now calls `closeSearch()`, and it still hides the keyboard itself afterwards.

After a contact is added, `onActivityResult` broadcasts the phone book reload that both tabs listen to. Those tabs probably rebuild their full lists on that broadcast, which drops any filter they held. So after the reload broadcast I reset every entry of `appliedSearch` to "" with `Arrays.fill`, which needs a new `java.util.Arrays` import. When the box is not empty I also schedule a search, so the shown tab is filtered again after `DELAY`, and the other tab gets its filter back through the page listener when it is shown. With an empty box nothing is scheduled, because an unfiltered reload is already what the user sees. Whether 500 ms is enough for a reload still has to be checked against how the fragments load contacts. A late reload would win over the filter, but that is no worse than today.

`sendSearch` and `syncSearch` ignore positions outside the arrays, so a third tab added to the adapter without a matching action is simply not searched. Today such a tab also gets nothing, so this does not change. The Javadoc on `setupViewPager` still holds, because `SEARCH_ACTIONS` follows the same order as the `addFragment` calls.

Nothing that launching screens pass or receive changes. The intent extras, the result code and the broadcast actions with their `search_data` extra all stay the same. The only user-visible differences are the tab syncing, the restored search bar and the back key closing search first.

A test should cover four cases. With "ann" typed on index 0, selecting index 1 broadcasts the Recent action with "ann" exactly once, and selecting index 1 again without changing the text broadcasts nothing. Closing the search while on index 1 and then selecting index 0 broadcasts the All Contacts action with "". A recreated activity whose saved state has the bar open with "ann" shows the search layout with "ann" in the box. Pressing back with the bar open leaves the activity running with the header visible and the box empty.

@@ -25,6 +25,7 @@
 import com.renrotor.nowconferlite.ui.XmppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +47,21 @@
     private Timer timer = new Timer();
     private final long DELAY = 500; // in ms
 
+    // Search actions of the tabs, in the order of setupViewPager.
+    private static final String[] SEARCH_ACTIONS = {
+            "com.renrotor.nowconferlite.fragmentsnew.AllContactFragment.searchAllContacts",
+            "com.renrotor.nowconferlite.fragmentsnew.RecentContactsFragment.searchAllContacts"
+    };
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // Filter text each tab was last sent, so a tab can be brought up to date when it is shown.
+    // Only read and written on the main thread.
+    private final String[] appliedSearch = {"", ""};
+
+    private RelativeLayout headerLayout;
+    private LinearLayout search_contact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,8 @@
         ImageButton search_backButton = (ImageButton) findViewById(R.id.searchBackButton);
         final ImageButton groupImageButton = (ImageButton) findViewById(R.id.groupImageButton);
 
-        final RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
-        final LinearLayout search_contact = (LinearLayout) findViewById(R.id.searchLayout);
+        headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
+        search_contact = (LinearLayout) findViewById(R.id.searchLayout);
         final ImageButton searchImageButton = (ImageButton) findViewById(R.id.searchImageButton);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -72,6 +88,15 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The tab shown now may still hold an older filter, or none at all.
+                syncSearch(position);
+            }
+        });
+
         backArrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,22 +118,10 @@
 
             @Override
             public void onClick(View v) {
-                if (search_contact.getVisibility() == View.VISIBLE) {
-                    search_contact.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    // Clearing the text fires afterTextChanged, which schedules a search with an
-                    // empty string, so the current tab shows its whole list again.
-                    search_filter.setText("");
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    search_contact.setVisibility(View.VISIBLE);
-                    headerLayout.setVisibility(View.GONE);
-                    try {
-                        search_filter.requestFocus();
-                        InputMethodManager imn = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imn.showSoftInput(search_filter, InputMethodManager.SHOW_IMPLICIT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSearch();
                 }
             }
         });
@@ -132,29 +145,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // debounce: only the last change within DELAY triggers a search broadcast
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Index 0 is All Contacts and 1 is Recent, following the order in
-                                // setupViewPager. Each tab listens to its own search action.
-                                if (viewPager.getCurrentItem() == 0) {
-                                    Intent name = new Intent("com.renrotor.nowconferlite.fragmentsnew.AllContactFragment.searchAllContacts");
-                                    name.putExtra("search_data", editable.toString());
-                                    sendBroadcast(name);
-                                } else if (viewPager.getCurrentItem() == 1) {
-                                    Intent name = new Intent("com.renrotor.nowconferlite.fragmentsnew.RecentContactsFragment.searchAllContacts");
-                                    name.putExtra("search_data", editable.toString());
-                                    sendBroadcast(name);
-                                }
-                            }
-
-                        },
-                        DELAY
-                );
+                scheduleSearch(editable.toString());
             }
 
             @Override
@@ -167,17 +158,36 @@
                                       int count) {
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                search_contact.setVisibility(View.VISIBLE);
+                headerLayout.setVisibility(View.GONE);
+            }
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (text.length() > 0) {
+                // Fires afterTextChanged, so the shown tab gets the filter after DELAY; the other
+                // tab catches up when it is selected.
+                search_filter.setText(text);
+                search_filter.setSelection(text.length());
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Nothing is returned: the caller gets no result. Both tabs clear the ticks left from
-        // this visit when they are next created.
+        // While the search bar is open, back only closes it and clears the filter.
+        // Otherwise nothing is returned: the caller gets no result. Both tabs clear the ticks
+        // left from this visit when they are next created.
         try {
             ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(search_filter.getWindowToken(), 0);
         } catch (Exception e) {
         }
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -196,6 +206,15 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search_filter != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+            outState.putString(STATE_SEARCH_TEXT, search_filter.getText().toString());
+        }
     }
 
     @Override
@@ -205,6 +224,12 @@
         // phone book on this action, whatever the resultCode.
         if (requestCode == 1) {
             sendBroadcast(new Intent("com.renrotor.nowconferlite.fragmentsnew.AllContactFragment"));
+            // The reloaded lists are unfiltered again: the shown tab gets the filter anew after
+            // DELAY, the other one when it is selected.
+            Arrays.fill(appliedSearch, "");
+            if (search_filter.getText().length() > 0) {
+                scheduleSearch(search_filter.getText().toString());
+            }
         }
     }
 
@@ -222,6 +247,84 @@
 
     @Override
     public void onMULTIDenied() {
+    }
+
+    private boolean isSearchOpen() {
+        return search_contact != null && search_contact.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        search_contact.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+        try {
+            search_filter.requestFocus();
+            InputMethodManager imn = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imn.showSoftInput(search_filter, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeSearch() {
+        search_contact.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        // Clearing the text fires afterTextChanged, which schedules a search with an
+        // empty string, so the current tab shows its whole list again. The other tab is
+        // cleared when it is selected.
+        search_filter.setText("");
+    }
+
+    /**
+     * Debounce: only the last call within DELAY sends its text, to the tab shown at that moment.
+     */
+    private void scheduleSearch(final String text) {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The current tab and the sent filters are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    sendSearch(viewPager.getCurrentItem(), text);
+                                }
+                            }
+                        });
+                    }
+
+                },
+                DELAY
+        );
+    }
+
+    /**
+     * Sends the filter text to the tab at position and remembers it as that tab's filter.
+     * Each tab listens to its own search action.
+     */
+    private void sendSearch(int position, String text) {
+        if (position < 0 || position >= SEARCH_ACTIONS.length) {
+            return;
+        }
+        Intent name = new Intent(SEARCH_ACTIONS[position]);
+        name.putExtra("search_data", text);
+        sendBroadcast(name);
+        appliedSearch[position] = text;
+    }
+
+    /**
+     * Sends the current search text to the tab at position unless it already has it.
+     */
+    private void syncSearch(int position) {
+        if (position < 0 || position >= appliedSearch.length) {
+            return;
+        }
+        String text = search_filter.getText().toString();
+        if (!text.equals(appliedSearch[position])) {
+            sendSearch(position, text);
+        }
     }
 
     /**
